The TV tests only show a saved world favourite coming back after the player writes it in the same run. Nothing checks that a favourites file already on storage, left by an earlier session, fills the favourites row on a plain start. It should also survive a normal shutdown. The test should use a channel other than the one the player test favourites.

Two tests touch the world favourites file. The player test taps the favourite button on Alpha Music and destroys the home activity, which writes the file. It then starts a fresh home and expects Alpha Music at the front of row 1. The failed sign-in test seeds the file by hand with "Alpha Music" and only checks that a failed login leaves the bytes alone. Neither test starts the app with an existing file and looks at what the TV tab shows.

That leaves two gaps. First, reading the favourite back is only tried right after the app itself wrote it, so the test cannot tell reading from storage apart from a value still held in memory. Second, the only title ever used is Alpha Music, the first item of the Music row. A bug that always picks the first world channel, or matches titles loosely, would still pass. I want a case that seeds the file with "Beta Music", opens the TV tab without touching the player, and expects a TVContent titled Beta Music, flagged as world, at the head of the favourites row. Today, with no seeded file, row 1 holds the favoritIsEmptyTitle string, as the first test asserts. With "Beta Music" seeded, row 1 should start with the Beta Music TVContent.

The file location is `new File(Environment.getExternalStorageDirectory(), "SYNOMEX/" + "ben@example.com".hashCode())`, and both existing tests spell it out in full. A third copy invites drift, so I move it into one private helper next to tvTab, with a short comment on how the name is built. I leave the two existing tests as they are so their checks stay exactly as written. The new test calls `mkdirs` on the parent first, like the failed sign-in test does, because Files.write throws without the SYNOMEX folder.

The tvTab wait only covers six rows and a TVContent in row 3. Loading favourites is probably asynchronous like the genre rows, so I add a separate waitFor on row 1 before reading it, the same way the player test does. To check the shutdown side, I destroy the home through homeController, as the player test does. No favourite was toggled, so the file must still read "Beta Music" afterwards, decoded as UTF-8 to match how it was written. I check only the first entry of row 1 and not the row's size, because the layout for several stored favourites is not pinned down by these tests.

This adds no new imports. File, Files, StandardCharsets, TVContent and the static assertions are all already imported. The existing cases stay unchanged.

@@ -52,6 +52,11 @@
         // used.
         waitFor(() -> tv.getAdapter().size() == 6 && row(tv, 3).getAdapter().get(0) instanceof TVContent);
         return tv;
+    }
+
+    /** The world favourites file of the test user: SYNOMEX on external storage, named after the email's hash code. */
+    private static File worldFavouritesFile() {
+        return new File(Environment.getExternalStorageDirectory(), "SYNOMEX/" + "ben@example.com".hashCode());
     }
 
     @Test
@@ -123,6 +128,26 @@
     }
 
     @Test
+    public void aSavedWorldFavouriteHeadsTheFavouritesRowAtStart() throws Exception {
+        File saved = worldFavouritesFile();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "Beta Music".getBytes(StandardCharsets.UTF_8));
+
+        HomeActivity home = home();
+        TVFragment tv = tvTab(home);
+        // A favourite stored by an earlier session shows up without opening the player, and it is
+        // the stored title rather than the first world channel of the Music row.
+        waitFor(() -> row(tv, 1).getAdapter().get(0) instanceof TVContent);
+        TVContent favourite = (TVContent) row(tv, 1).getAdapter().get(0);
+        assertEquals("Beta Music", favourite.getTitle());
+        assertTrue(favourite.isWorld());
+
+        // Nothing was toggled, so a normal shutdown writes the same favourite back.
+        homeController.pause().stop().destroy();
+        assertEquals("Beta Music", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aFailedSignInKeepsTheSavedWorldFavourites() throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), "SYNOMEX/" + "ben@example.com".hashCode());
         // mkdirs creates SYNOMEX if it is absent; without the parent folder Files.write would
